Picking a random stored round for a genre and adventurousness level cannot leave out rounds the caller already has. A game that just played a round can be handed the very same one again, and then has to notice and fall back to building a fresh round. Callers should be able to pass round ids to leave out, so the random pick only chooses among the other rounds.

Today `grabRandoRoundByGenre` counts the rounds that match genre and truncated adventurousness, then skips a random number of documents below that count and takes the next one. The game code calls it and then compares the returned round's id with the round it already has, because nothing in the pick can rule that round out. With three matching rounds, one of which is the current one, each call has a one in three chance of returning the round the caller wanted to avoid. The caller then throws that work away and generates a new round instead.

The natural fix is to put the exclusion into the query itself, as an `_id` `$nin` clause. The pick depends on the count and the find agreeing exactly: the skip is computed as a fraction of the count, so a count that includes rounds the find leaves out could skip past the last match, and `next()` would fail. The present code already carries a comment warning that `getRoundCountByGenreAdv` has to scale adventurousness the same way, and it builds the same query twice by hand. So rather than add the exclusion in both places, I build the filter in one private helper that both the count and the find use. That keeps them in step for the tenths truncation and for the exclusion alike. Filtering afterwards, by re-rolling whenever the excluded id comes back, would loop without bound when every round is excluded, and would still waste queries.

Both public signatures stay as they are and delegate with a null list. Existing callers therefore get the same query: genre first, then `adventurousness` as an int, and no `_id` clause, so the logged query text and the count are unchanged. New overloads of `grabRandoRoundByGenre` and `getRoundCountByGenreAdv` take the list of ids to skip. Ids are stored as `ObjectId`, so each string has to be converted. A string that is not a valid ObjectId can never match a stored round, so I drop it with `ObjectId.isValid` instead of letting the constructor throw. A null or empty list adds no clause at all.

Take an example. Suppose genre "AM Pop" at 0.4 has rounds A, B and C, and the list holds A's id. The count becomes 2 instead of 3, so the skip is 0 or 1, and the result is B or C, never A. If the list holds A, B and C, the count is 0. The method then logs the same "No rounds available" warning and returns null, which callers already have to handle. With a list of just "not-an-id", no clause is added, since the id is dropped, and the result is the same as passing nothing. With 0.37 the adventurousness still truncates to 3 in both the count and the find, because both now come from the helper.

A test should save a few rounds for one genre and level and call the new overload many times with one id excluded. It should assert that the excluded id never comes back, and that the count overload reports one fewer. It should also cover all ids excluded, giving null, and a malformed id, which changes nothing. The game's own repeat check can later switch to the new overload, but that is a separate step.

@@ -90,8 +90,18 @@
 	public static Round grabRandoRoundByGenre(String genre,
 			double adventurousness) throws Exception
 	{
+		return grabRandoRoundByGenre(genre, adventurousness, null);
+	}
+
+	/**
+	 * Same as above, but rounds whose id is in skipRoundIds are never picked, so a caller can
+	 * avoid getting back a round it already has.
+	 */
+	public static Round grabRandoRoundByGenre(String genre,
+			double adventurousness, List<String> skipRoundIds) throws Exception
+	{
 		// Returns null when nothing matches, so callers must check for null.
-		long count = getRoundCountByGenreAdv(genre, adventurousness);
+		long count = getRoundCountByGenreAdv(genre, adventurousness, skipRoundIds);
 		
 		if (count == 0)
 		{
@@ -99,13 +109,8 @@
 			return null;
 		}
 
-
-		// Adventurousness is stored as whole tenths, truncated: 0.37 becomes 3.
-		// getRoundCountByGenreAdv must scale the same way, or the count and the query disagree.
-		int advInt = (int) (adventurousness * 10);
-		
-		DBObject genreSearch = new BasicDBObject("genre", genre);
-		genreSearch.put("adventurousness", advInt);
+		// The count and the query come from the same filter, so they cannot disagree.
+		DBObject genreSearch = buildGenreSearch(genre, adventurousness, skipRoundIds);
 		
 		logger.info("Grabbing round by query: " + genreSearch);
 		
@@ -503,11 +508,38 @@
 	public static long getRoundCountByGenreAdv(String genre,
 			double adventurousness) {
 		
+		return getRoundCountByGenreAdv(genre, adventurousness, null);
+	}
+
+	public static long getRoundCountByGenreAdv(String genre,
+			double adventurousness, List<String> skipRoundIds) {
+		
+		return Round.getRoundCollection().count(buildGenreSearch(genre, adventurousness, skipRoundIds));
+	}
+
+	private static BasicDBObject buildGenreSearch(String genre,
+			double adventurousness, List<String> skipRoundIds) {
+		
+		// Adventurousness is stored as whole tenths, truncated: 0.37 becomes 3.
 		int advInt = (int) (adventurousness * 10);
 		
 		BasicDBObject search = new BasicDBObject("genre", genre).append("adventurousness", advInt);
 		
-		return Round.getRoundCollection().count(search);
+		if (skipRoundIds != null && skipRoundIds.size() > 0)
+		{
+			// Ids that are not valid ObjectIds can never match a stored round, so they are ignored.
+			BasicDBList skipIds = new BasicDBList();
+			for (String id : skipRoundIds)
+			{
+				if (id != null && ObjectId.isValid(id))
+					skipIds.add(new ObjectId(id));
+			}
+			
+			if (skipIds.size() > 0)
+				search.append("_id", new BasicDBObject("$nin", skipIds));
+		}
+		
+		return search;
 	}
 
 	public static List<Round> getBySong(String songId) {
